When a cast-control request asks playback to start at a given position, the audio player seeks only if the track duration is already known at that moment. For streams whose duration is not yet known, the requested position is silently skipped and playback starts from the beginning. The position is also left in the session info unused. Senders that resume a track at a saved point or a fraction of the track lose that point. The requested position should be applied once the duration becomes known, within a bounded wait. A manual seek should replace it, and stopping or restarting the session should cancel it.

Today startOnCastControl reads getDuration() once and seeks only when playInfo.position is non-zero and that duration is above zero. It then calls start() unconditionally. When the duration is zero, the whole seek block is skipped. Nothing clears playInfo.position in that case, and nothing in the method comes back to it. The session starts from 0 with the requested start point still sitting in the session info. Probably nobody reads it again, because cast control normally runs once per session.

The cause is timing. getDuration() delegates to the player and returns 0 when there is no player. A freshly prepared stream can still report 0 for a while. So the seek decision is tied to the single instant the control request arrives, with no second chance.

I want a bounded wait. If the duration is unknown, playback still starts at once, as it does now. The requested position is kept, and the duration is checked again on the main-looper handler every checkIntervalMs. That constant already exists with a value of 1000 but has no use yet, so I give it this meaning and document it. A new constant, maxSeekChecks set to 10, caps the wait at about ten seconds. If the duration is known in time, the seek happens with exactly the same arithmetic as today. If it never becomes known, the position is cleared and a warning is logged, so the stale value does not linger.

I move the arithmetic out of startOnCastControl into a helper, seekToStartPosition. Both the immediate path and the delayed path then share it. The helper returns true when there is nothing left to do: no session, a zero position, or a position that was used or found invalid and is now cleared. It returns false only when a position is still waiting for a duration. The fraction-versus-milliseconds rule stays the same. A value below 1 is multiplied by the duration, and anything else is taken as milliseconds. The target is applied only when it is below the duration. The only small difference is that the fraction now multiplies the duration already read, instead of calling getDuration() a second time.

I also considered moving the start-position seek into the prepared callback. That callback lives in another class, though, and cast control can arrive after preparation has finished. Polling the duration is closer to what this class already does for the timeout and the progress updates.

The delayed check is a final anonymous Runnable field, pendingSeekTask, that calls applyPendingSeek. The other tasks are nulled on stop and rebuilt on start. This one holds no state of its own, so it never needs rebuilding. It works with whichever handler instance exists at the time.

The state of the wait is two fields. seekPending says a position is waiting, and seekChecks counts the checks done. schedulePendingSeek sets both and replaces any earlier posting of the task before posting it again. If the handler is null, it only logs and leaves the position in place, which matches today's behaviour. In applyPendingSeek, a stopped player, a missing player or a cleared flag ends the wait quietly. A successful seekToStartPosition also ends it. Otherwise the counter goes up. When it reaches maxSeekChecks, or when the handler has meanwhile disappeared, the position is cleared. Below the cap, the task is posted again.

Cancellation is needed in three places. stopMusicPlayer already removes progressTask and startTask from the handler before nulling it. It now removes pendingSeekTask there as well and drops the flag, so a stopped session never seeks. startMusicPlayer resets the per-session flags. There I clear the flag and the counter and remove the task. At that point the handler is never null, because the block just above rebuilds it when a stop has nulled it.

The public seekTo matters too. If a user seeks while a start position is still waiting, the later delayed seek would jump away from where the user asked to be. So a user seek that finds seekPending set cancels the wait and clears playInfo.position. Then it does its usual player seek and reporting. startOnCastControl calls player.seekTo directly and not this method, so its own start-position seek does not cancel itself. When no wait is pending, seekTo behaves exactly as before.

Here is an example. Take position 0.25 and a duration of 0 when cast control arrives, which later reads 200000 ms. Today no seek happens, playback starts at 0, and playInfo.position stays 0.25. With the wait, playback starts at 0. At the check one second later the duration is 200000, so the player seeks to 50000 and the position becomes 0. With position 30000 and a duration that stays 0 for all ten checks, today's result is the same as before. With the wait, the position is dropped after the tenth check with a warning, and playback simply continues.

When the duration is already known at cast control, nothing changes. For position 30000 and duration 200000, the seek to 30000 still happens before start(). For position 250000 with the same duration, the target is at or past the duration, so it is skipped with the same warning text and the position is cleared. The later parts of startOnCastControl are untouched: the volume update, the duration push for non-ad cast type 1 sessions, and the controller's play state.

The delayed seek runs on the main looper, while stopMusicPlayer is synchronized and may run on another thread. The check of stopped and player at the top of applyPendingSeek narrows that window. It does not close it completely, but that is no worse than the other handler tasks here. A paused player keeps waiting, and the seek applies while paused, which seems right because the user wanted that point. A negative position follows the old arithmetic unchanged.

Tests should pin down a few things. An immediate seek still happens before start when the duration is known. With a duration that becomes known after some checks, one delayed seek lands on the right millisecond value for both a fraction and an absolute position. After maxSeekChecks checks with no duration, playInfo.position is cleared and no seek happens. A stop during the wait and a user seekTo during the wait must each prevent the delayed seek. A restart through startMusicPlayer must not inherit a wait from the previous attempt.

@@ -45,7 +45,15 @@
      */
     private final int retryDelayMs = 1000;
 
+    /**
+     * Interval between checks for a known duration while a cast-control start position waits to
+     * be applied.
+     */
     private final int checkIntervalMs = 1000;
+    /**
+     * Number of duration checks before a waiting start position is dropped.
+     */
+    private final int maxSeekChecks = 10;
     /**
      * Timeout posted after prepareAsync succeeds; it is removed again when the player stops.
      */
@@ -105,6 +113,20 @@
     private Runnable progressTask = new AudioProgressUpdater(this);
     PlayTimeoutTask timeoutTask = new AudioTimeoutListener(this);
     private Runnable startTask = new RetryRunnable(this);
+    /**
+     * True while a cast-control start position waits for the duration to become known.
+     */
+    private boolean seekPending = false;
+    private int seekChecks = 0;
+    /**
+     * Re-checks the duration for a start position that arrived before the duration was known.
+     */
+    private final Runnable pendingSeekTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSeek();
+        }
+    };
 
     public MultipleAudioPlayer(Context context) {
         this.context = context;
@@ -140,6 +162,9 @@
         reportedSuccess = false;
         retryPending = false;
         playStatus = 0;
+        seekPending = false;
+        seekChecks = 0;
+        handler.removeCallbacks(pendingSeekTask);
         sessionKey = params.getKey();
         params.playerChoice = 2;
         player = new LelinkPlayer(context, params);
@@ -232,27 +257,16 @@
     /**
      * A position below 1 is a fraction of the duration, for example 0.25 of 200000 ms seeks to
      * 50000. A larger value is milliseconds, so 30000 seeks to 30000. The position is cleared so
-     * the seek happens once, and a target at or past the duration is skipped.
+     * the seek happens once, and a target at or past the duration is skipped. When the duration is
+     * still unknown, playback starts from the beginning and the seek waits: the duration is checked
+     * again every checkIntervalMs, up to maxSeekChecks times, before the position is dropped.
      */
     final void startOnCastControl() {
         SinkLog.i(tag, "startByCastControl");
         castStarted = true;
-        int duration = getDuration();
         //跳转到指定进度
-        if (playInfo.position != 0 && duration > 0) {
-            SinkLog.i(tag, "seek to: " + playInfo.position);
-            int seekTo;
-            if (playInfo.position < 1) {
-                seekTo = (int) (getDuration() * playInfo.position);
-            } else {
-                seekTo = (int) playInfo.position;
-            }
-            playInfo.position = 0;
-            if (seekTo < duration) {
-                player.seekTo(seekTo);
-            } else {
-                SinkLog.w(tag, "invalid position,bigger than duration");
-            }
+        if (playInfo.position != 0 && !seekToStartPosition()) {
+            schedulePendingSeek();
         }
         //播放
         start();
@@ -267,6 +281,69 @@
         if (musicController != null && playInfo != null && playInfo.castType == 1) {
             musicController.updatePlayState(3);
         }
+    }
+
+    /**
+     * Seeks to the start position of the session once the duration is known. Returns false only
+     * when a position is still waiting for a duration; otherwise the position has been used or
+     * dropped and is cleared.
+     */
+    private boolean seekToStartPosition() {
+        if (playInfo == null || playInfo.position == 0) {
+            return true;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        SinkLog.i(tag, "seek to: " + playInfo.position);
+        int seekTo;
+        if (playInfo.position < 1) {
+            seekTo = (int) (duration * playInfo.position);
+        } else {
+            seekTo = (int) playInfo.position;
+        }
+        playInfo.position = 0;
+        if (seekTo < duration) {
+            player.seekTo(seekTo);
+        } else {
+            SinkLog.w(tag, "invalid position,bigger than duration");
+        }
+        return true;
+    }
+
+    /**
+     * Starts waiting for the duration; without a handler the position is left as it is.
+     */
+    private void schedulePendingSeek() {
+        if (handler == null) {
+            SinkLog.w(tag, "pending seek ignore, invalid handler");
+            return;
+        }
+        SinkLog.i(tag, "duration unknown, seek to " + playInfo.position + " later");
+        seekPending = true;
+        seekChecks = 0;
+        handler.removeCallbacks(pendingSeekTask);
+        handler.postDelayed(pendingSeekTask, checkIntervalMs);
+    }
+
+    private void applyPendingSeek() {
+        if (!seekPending || stopped || player == null) {
+            seekPending = false;
+            return;
+        }
+        if (seekToStartPosition()) {
+            seekPending = false;
+            return;
+        }
+        seekChecks++;
+        if (seekChecks >= maxSeekChecks || handler == null) {
+            SinkLog.w(tag, "pending seek ignore, duration still unknown after " + seekChecks + " checks");
+            seekPending = false;
+            playInfo.position = 0;
+            return;
+        }
+        handler.postDelayed(pendingSeekTask, checkIntervalMs);
     }
 
     /**
@@ -323,6 +400,8 @@
                 progressTask = null;
                 handler.removeCallbacks(startTask);
                 startTask = null;
+                handler.removeCallbacks(pendingSeekTask);
+                seekPending = false;
                 handler = null;
             }
             if (player != null) {
@@ -426,6 +505,16 @@
     @Override
     public void seekTo(int position) {
         SinkLog.i(tag, "seekTo position: " + position);
+        // A seek by the user replaces a start position that is still waiting for the duration.
+        if (seekPending) {
+            seekPending = false;
+            if (handler != null) {
+                handler.removeCallbacks(pendingSeekTask);
+            }
+            if (playInfo != null) {
+                playInfo.position = 0;
+            }
+        }
         if (player != null) {
             player.seekTo(position);
             MediaStateReporter.getInstance().seekTo(playInfo.getKey(), position);
